The users UI messages give an outcome text only for things that go well: a user saved, users deleted, a user modified, an LDAP test passed. When the same operation fails, there is no localized text that says what was attempted, for whom and why it failed, so a screen can only stay vague or show a raw error. Provide failure texts for creating, modifying, deleting, deleting all, testing LDAP and changing a password, each carrying the reason. They need a usable English wording without any translation work. Existing messages must stay as they are; having the screens show the new texts is separate work.

The interface describes outcomes from one side only. successMessage takes a name, deleteSuccessMessage takes names, deleteAllSuccessMessage takes nothing, and userModified and testLDAPSuccess each take a name. All of them announce that something worked. In the lines around each one there is no counterpart for the case where the server refuses or the operation breaks, and that is exactly the moment when an administrator needs the message to be informative.

A presenter that handles a failed call therefore has no good sentence to use here. It can fall back on some general error text, or put the bare exception message on the screen. The first drops the cause. The second drops the context, since a cause such as a timeout does not say which user or which operation it belongs to. What makes a failure text useful for diagnosis is having both parts in one sentence, so each new message takes the subject where there is one, and always the reason.

An interface of this kind holds no running code, so writing to a log from it is not an option. Its contribution to diagnostics is the wording it offers and the arguments it insists on. Making the reason a required parameter is the strongest lever available: a caller cannot ask for the failure text without deciding what to pass as the cause. One generic failure message with an operation name as an argument would be shorter, but gluing a translated verb into a sentence reads badly in many languages, and the existing success texts are already separate per operation.

The wording has to come from somewhere. The current methods carry no text of their own, so it probably lives in property files next to the interface. A method with no entry there makes the GWT compile fail, or at least fall back badly, so I give each new method a DefaultMessage annotation with an English sentence. The annotation is a member type of Messages, which this interface extends, so it is in scope inside the body and needs no import. A locale that lacks the key should then show the English text until somebody translates it. How the annotation combines with the existing bundles still has to be confirmed by a GWT compile of all configured locales.

Take creating a user called operator1 that is rejected because the name is already in use. With the present lines, the only nearby text is successMessage("operator1"), which is the success text and has no room for a cause. With the new createFailureMessage("operator1", "name already in use") the default text is "Could not create operator1: name already in use". For an LDAP test, testLDAPSuccess("operator1") has no failing twin today, whereas testLDAPFailure("operator1", "connection timed out") gives "LDAP test failed for operator1: connection timed out".

Deleting everything needs more careful wording than the rest. A bulk delete can stop halfway, and a sentence claiming that nothing was deleted might then be false. I word it as "Not all users could be deleted: {0}", which holds whether the operation removed some users or none. The ordinary delete takes the same names string as deleteSuccessMessage, so a caller can hand over the value it already prepares for the success case.

The password case differs in that it has no name. The lines there cover a mismatch, a busy text and the rule that the new password should not equal the current one. ChangePasswordDialog uses the mismatch and same-password texts on its fields, so those describe checks made in the form. A refusal after the request has been sent is another matter, and changePasswordFailureMessage covers it with the reason alone. It should carry the cause only, never any password value, and I say so in its comment.

An empty reason is the awkward edge. The sentence would end in a colon with nothing after it, and a null could show up as the word null. Message interfaces cannot easily branch on that, so I state the expectation in the interface comment: pass a reason that is not empty. The results are plain strings like their success counterparts, not SafeHtml, so a caller that places one in HTML has to escape it first. That matters here because a reason may come from a server or directory, and the comment mentions it too.

Compatibility is simple. No existing method changes its name, parameters or return type, so the dialog, the presenter and the recipients grid keep compiling and get the same texts. I use distinct names instead of overloading the success methods, because GWT derives the default key from the method name and overloads would share one key. A handwritten implementation of this interface, for instance in a test, would have to gain the six methods; there is probably none, since GWT normally generates it.

A test should run in a GWT environment, create the messages and pin each default sentence with sample arguments, so that swapped placeholders are caught: the name must come before the reason. One case with an apostrophe or braces inside the reason is worthwhile, because arguments should be inserted as they are and not read as part of the pattern. The templates themselves contain no apostrophes, which the message format would otherwise treat as quoting. Compiling for every supported locale covers the remaining risk, the fallback for untranslated keys.

@@ -9,6 +9,13 @@
 
 /**
  * UsersMessages - i18n messages for the users UI.
+ * <p>
+ * The failure messages take the reason of the failure as their last argument, so that the text
+ * tells what was attempted as well as why it did not work. Callers should pass a reason that is
+ * not empty. The returned strings are plain text and must be escaped before they are used as HTML.
+ * <p>
+ * The failure messages carry an English default text, which applies as long as a locale has no
+ * translation for them.
  * 
  */
 public interface UsersMessages extends Messages {
@@ -36,11 +43,47 @@
      */
     String successMessage(String name);
 
+    /**
+     * Shown when a user or group could not be created.
+     * 
+     * @param name the name that was to be created
+     * @param reason why the creation failed
+     */
+    @DefaultMessage("Could not create {0}: {1}")
+    String createFailureMessage(String name, String reason);
+
     String deleteSuccessMessage(String names);
 
     String deleteAllSuccessMessage();
 
+    /**
+     * Counterpart of deleteSuccessMessage for a deletion that failed.
+     * 
+     * @param names the names that were to be deleted
+     * @param reason why the deletion failed
+     */
+    @DefaultMessage("Could not delete {0}: {1}")
+    String deleteFailureMessage(String names, String reason);
+
+    /**
+     * Counterpart of deleteAllSuccessMessage. The text also holds when some of the users were
+     * deleted before the failure.
+     * 
+     * @param reason why the deletion failed
+     */
+    @DefaultMessage("Not all users could be deleted: {0}")
+    String deleteAllFailureMessage(String reason);
+
     String userModified(String name);
+
+    /**
+     * Counterpart of userModified for a modification that failed.
+     * 
+     * @param name the name that was to be modified
+     * @param reason why the modification failed
+     */
+    @DefaultMessage("Could not modify {0}: {1}")
+    String modifyFailureMessage(String name, String reason);
 
     /**
      * SafeHtml return types hand back text that GWT treats as already escaped HTML, unlike the
@@ -84,6 +127,15 @@
 
     String testLDAPSuccess(String name);
 
+    /**
+     * Counterpart of testLDAPSuccess for a test that failed.
+     * 
+     * @param name the name that was tested
+     * @param reason why the test failed
+     */
+    @DefaultMessage("LDAP test failed for {0}: {1}")
+    String testLDAPFailure(String name, String reason);
+
     String confirmPasswordNotMatch();
 
     String invalidEmail();
@@ -117,6 +169,14 @@
 
     String changePasswordBusyMessage();
 
+    /**
+     * Shown when the password change was requested but failed.
+     * 
+     * @param reason why the change failed; must never contain a password
+     */
+    @DefaultMessage("Could not change the password: {0}")
+    String changePasswordFailureMessage(String reason);
+
     String currentPasswordShouldNotSame();
 
     SafeHtml conformChnagePassword();
